A widget whose default drawable is a plain color always gets a flat, square-cornered background. Let callers give that background a corner radius, including on a widget that is already built, so rounded panels need no bitmap. Widgets that don't ask for one must look as they do today.

When setDefaultDrawable falls through to the color case, it calls setBackgroundColor with the stored color and nothing else. That call takes no shape, so a widget with effect 1 and color 0xFF336699 ends up as a plain rectangle whatever the caller wants. The only way to a different shape through this method is the branch above, which needs a bitmap.

I keep the radius on the widget, next to the default drawable it belongs to, and read it in the color branch. A positive value sets an HFCircleColorDrawable built from the color and the radius; anything else still goes through setBackgroundColor. With the same 0xFF336699 and a radius of 8, the view gets the rounded drawable; with 0 or -3 it gets exactly the call it gets now. Adding a parameter to setDefaultDrawable would be the other route, but every later call would have to repeat the radius, and existing calls such as base.setDefaultDrawable(drawableWidget) in the layer widget would lose it.

The default drawable is probably applied while the widget is being constructed, before a caller can set anything. So the setter has to apply the stored drawable again, otherwise the radius would appear to do nothing. The price is that a background put on the view by other means in the meantime is replaced, and the method comment should say so. With no view or no default drawable, the existing guard means the value is just remembered. A bitmap default ignores the radius, and the identity check there avoids assigning the same drawable twice.

A test should pin three cases: the default radius leaves the color path alone, 8 gives the rounded drawable, and setting 0 afterwards returns to a square background. The last one deserves a check on a device, because setBackgroundColor can recolor an existing ColorDrawable in place, so it matters whether HFCircleColorDrawable extends that class.

@@ -41,6 +41,10 @@
 	private long WidgetParent;
 	private int binder;
 	private HFDrawableWidget defaultDrawable;
+	/**
+	 * Corner radius of a color default background; zero or below keeps it square.
+	 */
+	private int defaultDrawableRadius = 0;
 	private HFOnWidgetClickInterface mOnClickListener;
 	private HFOnWidgetDrawInterface mOnDrawListener;
 	private HFOnWidgetDrawAfterInterface mOnDrawAfterListener;
@@ -246,9 +250,23 @@
 			}
 			else if((defaultDrawable.getEffect() & 1) == 1)
 			{
-				getObject().setBackgroundColor(defaultDrawable.getColor());
-			}
-		}
+				if(defaultDrawableRadius > 0)
+					getObject().setBackgroundDrawable(new HFCircleColorDrawable(defaultDrawable.getColor(), defaultDrawableRadius));
+				else
+					getObject().setBackgroundColor(defaultDrawable.getColor());
+			}
+		}
+	}
+	public int getDefaultDrawableRadius() {
+		return defaultDrawableRadius;
+	}
+	/**
+	 * Only a color background is rounded; a bitmap ignores the radius. The default drawable is
+	 * applied again at once, which replaces any other background set on the view since.
+	 */
+	public void setDefaultDrawableRadius(int radius) {
+		this.defaultDrawableRadius = radius;
+		setDefaultDrawable(getDefaultDrawable());
 	}
 	
 	// drawType 1 = color, 2 = bitmap resource
